The recommended goods list can only be filled once or replaced as a whole. A screen that wants a further page has to work out for itself when the user nears the end, then hand over every item again, and every row is redrawn.

Let a screen that opts in be asked for the next page shortly before the end is reached, and let it add that page below the existing rows without redrawing them. A failed page can be asked for again, and a page that arrives after the list was replaced is ignored. Screens that do not opt in behave as today.

The adapter has two ways to receive items. The constructor copies the caller's list into a private one, and notifyDataSetChanged(List) clears that private list, refills it and calls the plain notifyDataSetChanged(), which treats every row as changed. Nothing extends the list, and nothing tells a screen that the user is close to its end.

For a short, fixed set of recommendations that is enough. For a longer set it is awkward. Suppose 20 items are loaded and a second page of 20 arrives. Today the screen has to hold the first 20 itself, build a list of 40 and pass it to notifyDataSetChanged(List). The adapter clears its 20, adds 40 and invalidates everything, so the rows the user is looking at are bound again, pictures included, although none of them changed.

The screen that uses this adapter, GoodsMoreRecommendedFragment, constructs it with a context, a list and an empty string for the app id. That constructor has to keep compiling and has to give the same result, so paging must be something a caller switches on afterwards. I use a setter for a listener, and without a listener nothing new happens.

The first question is where to notice that the end is near. onBindViewHolder looks like the obvious spot, since it already receives the position. But a RecyclerView keeps a few rows that have just left the screen and brings them back without binding them again. After a failed page, a user who scrolls up a little and down again might trigger no bind at all, and then no second attempt. onViewAttachedToWindow runs each time a row comes on screen, whether it was bound again or not, so I prefer it.

The position is already at hand there. Binding stores it as an Integer tag on the row's view, and the tap listener depends on that. Reading the same tag keeps one source for the position. It also stays right when a page is added, because new items only go below the existing ones and no earlier index moves. The comment at the tag names only the tap listener as its reader, so it has to mention the new one too.

I ask for the next page when one of the last four rows attaches. With 20 items, a row at position 15 does nothing, because 15 is below 20 minus 4. A row at 16 asks, and the listener receives request number 1 and a loaded count of 20. With three items the limit is negative, so any row asks, which is right for a list that probably does not fill the screen. An empty list never asks, because it has no rows. Its first page remains the caller's business.

The listener cannot safely be called straight from the attach callback. Rows attach while the RecyclerView is laying itself out, and changing the adapter's content at that moment is an error that the library reports with an exception. A screen that has the next page in memory might well answer immediately. I therefore post the call to a Handler, so that it runs after the layout pass and a synchronous answer is as safe as a late one.

Only one request may be open at a time, otherwise rows 16, 17, 18 and 19 would each ask for the same page. A loading flag covers that. A flag alone does not cover a refresh, though. If the user reloads while page two is on its way, the old answer must not land below the new items. Clearing the flag on replacement catches the simple case, but the new list may already have asked for its own next page when the old answer turns up.

That is why each request carries a number, which the screen hands back with its answer. An answer counts only if a request is open and its number is the current one. Say request 1 is open when notifyDataSetChanged(List) runs: the flag goes down, and an answer to 1 is ignored. If the new rows then open request 2, an answer to 1 is still ignored, because the numbers differ. The same check discards a second answer to one request. It also guards the posted call, so a request cancelled before the Handler gets to it never reaches the listener.

With that in place, adding a page is small. The adapter remembers the old size, adds the items and reports the inserted range. For the example, appendData(1, page, true) with 20 new items announces 20 rows from position 20, and the list holds 40. The first 20 rows are not reported as changed. The row at position 36 is then the first that may ask again, as request 2 with a loaded count of 40.

The end of the data needs a signal, since the adapter cannot guess the page size. The caller passes whether more pages exist. I also treat an empty page as the end, even when the caller says there is more: no new row would attach after it, and repeated empty answers could make the list ask endlessly as the user moves around. Replacing the list makes paging possible again, because the new items may have further pages of their own.

A failed page only closes the request. I do not ask again at once, as a dead connection would then produce a tight loop of failures. The next row near the end that comes on screen asks anew. If all rows fit on the screen, nothing attaches after a failure, and the screen has to offer its own reload through notifyDataSetChanged(List). I accept that. Likewise, a listener set once the rows are already showing waits for the next row to attach, so its comment advises setting it before the adapter is shown.

I considered a progress row at the bottom, but that would change getItemCount() and add a second view type, and in a grid layout it would need its own span handling. How the fragment arranges its rows still has to be checked, and a screen can show progress outside the list in the meantime. I also leave repeated goods alone: dropping items silently would make the row count disagree with what the caller handed over.

Tests should pin down the boundary and the request numbers. With 20 items, attaching position 15 stays silent and 16 asks exactly once, even if 17 attaches next. An accepted page reports an insertion at 20 and no full change. An answer to request 1 after a replacement leaves the list alone, both before and after request 2 opens. A failure permits a new request, an empty page prevents one, and without a listener no request is ever opened.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged(List). onBindViewHolder stores each row's position as the view tag, and one
  * shared click listener reads that tag back to pick the item. The detail screen is reached through
  * an IGoodsShowInterface implementation that is looked up by name each time a row is tapped.
+ * When an OnLoadMoreListener is set, the rows near the end of the list ask it for the next page,
+ * and appendData adds the answer below the rows that are already there.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,17 @@
 	private String homeAppid;
 	private List<YJRecommendDTO> list;
 
+	// The next page is asked for when one of this many last rows comes on screen.
+	private static final int LOAD_MORE_OFFSET = 4;
+
+	private final Handler mHandler = new Handler();
+	private OnLoadMoreListener mLoadMoreListener;
+	// True from the moment a page is asked for until it is answered or cancelled.
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	// Number of the latest request. An answer to any other request is out of date.
+	private int mRequestId = 0;
+
 	public GoodsMoreRecommendedListAdapter(Context context,
 			List<YJRecommendDTO> list, String homeAppid) {
 		mContext = context;
@@ -44,6 +58,15 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Switches paging on, or off with null. Rows already on screen do not ask for a page, so set
+	 * the listener before the adapter is shown. An open request of an earlier listener is dropped.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		mLoading = false;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -70,7 +93,8 @@
 		}
 		mHviewHoler.mGoodsName.setText(dto.getName());
 		// The tag must be the Integer position, because the shared listener casts it back and
-		// indexes the list with it.
+		// indexes the list with it, and onViewAttachedToWindow measures the distance to the end
+		// with it. Appended pages go below, so they leave the tags of earlier rows right.
 		mHviewHoler.view.setTag(position);
 		mHviewHoler.view.setOnClickListener(onClickListener);
 	}
@@ -78,6 +102,38 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	// Runs for every row that comes on screen, also for one that returns without a new bind, so
+	// scrolling back to the end asks again after a failed page.
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int position = (Integer) ((MHiewHolder) holder).view.getTag();
+		if (mLoadMoreListener != null && mHasMore && !mLoading
+				&& position >= list.size() - LOAD_MORE_OFFSET) {
+			askForMore();
+		}
+	}
+
+	private void askForMore() {
+		mLoading = true;
+		final int requestId = ++mRequestId;
+		// Rows attach during a layout pass, when the items must not change. The listener may
+		// answer at once, so it is called after the pass.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLoadMoreListener != null && isOpenRequest(requestId)) {
+					mLoadMoreListener.onLoadMore(requestId, list.size());
+				}
+			}
+		});
+	}
+
+	private boolean isOpenRequest(int requestId) {
+		return mLoading && requestId == mRequestId;
 	}
 
 	public 	class MHiewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +153,14 @@
 
 	}
 	
+	/**
+	 * Asked for the next page. Answer on the main thread with appendData or loadMoreFailed, and
+	 * hand back the requestId.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int requestId, int loadedCount);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -125,12 +189,38 @@
 
 	/**
 	 * Clears and refills the same list instance rather than keeping the argument, then redraws
-	 * every row.
+	 * every row. A page still on its way for the earlier items is ignored when it arrives.
 	 */
 	public void notifyDataSetChanged(List<YJRecommendDTO> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		mLoading = false;
+		mHasMore = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the page asked for by requestId below the present rows and draws only the new ones.
+	 * An empty page counts as the end, whatever hasMore says. Out of date answers are ignored.
+	 */
+	public void appendData(int requestId, List<YJRecommendDTO> page, boolean hasMore) {
+		if (!isOpenRequest(requestId)) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(page);
+		mLoading = false;
+		mHasMore = hasMore && !page.isEmpty();
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Closes the request without a page. The next row near the end that comes on screen asks again.
+	 */
+	public void loadMoreFailed(int requestId) {
+		if (isOpenRequest(requestId)) {
+			mLoading = false;
+		}
 	}
 	
 }
